The grid wrapper describes itself as giving access to float value arrays, yet it offers none. Code that wants elevations has to go to the GDAL bands, pick its own read windows and combine values with the mask by hand, although the grid already knows its block layout. Let callers walk a raster one native block at a time and get the values as floats, with masked cells as NaN and edge blocks trimmed to the raster. Failed reads must be reported, and closing a grid must wait for a block read in progress. Existing accessors keep working as they do.

The class comment promises "key raster file properties and float value arrays", and only the first half is really delivered. The nearest thing to cell values here is getBand, which hands back a raw GDAL Band and is package-private. A caller then owns everything that comes after: window arithmetic, buffer sizes, the return code and the rule that a zero in the mask means the value is not to be trusted.

The constructor already asks the band for its block size and keeps it in blockWidth and blockHeight. Those two numbers are exactly what is needed to read a raster efficiently, because GDAL decodes whole blocks. At the moment they are stored as final fields and probably serve nothing further. BasinDelineator, which I know uses this class, reads the mask one row at a time across the full width. On a strip-organised file that is fine, but on a tiled file each row crosses every tile in a tile row.

So the need is a small block-oriented read. I want three things: how many blocks there are in each direction, where a given block sits in the raster, and the values in it. With those, a caller can write two plain loops and place every value without knowing whether the file is tiled or stripped.

The counts are a ceiling division, and I compute them once in the constructor next to the sizes they come from. I write it as (width - 1) / blockWidth + 1 rather than adding blockWidth - 1 first, since the latter could overflow for a very wide raster. GDAL does not produce bands with a zero dimension, so the subtraction is safe.

Take a raster of 1000 columns by 700 rows with 256 by 256 tiles. Today the constructor ends with width 1000, blockWidth 256, height 700 and blockHeight 256, and the caller must derive the rest. With the counts in place, 999 / 256 + 1 gives 4 block columns and 699 / 256 + 1 gives 3 block rows. The last block starts at column 768 and row 512, and only 232 columns by 188 rows of it lie inside the raster.

That trimming is the main edge case. GDAL's raster read rejects a window that leaves the raster, so asking for a full 256 by 256 at that corner would fail. I return the window as offset and trimmed size in one int array, and the value array has exactly that many cells, 43616 in this example. Padding to the full block size would be the alternative, but then every caller would have to skip filler cells that belong to no place in the grid.

The same arithmetic covers strips. If the 1000 by 700 raster is stored with blocks of 1000 by 8, there is 1 block column and 699 / 8 + 1 = 88 block rows, and the last one starts at row 696 with 4 rows. Nothing in the reading code needs to know which layout it has met.

For masked cells I considered comparing each float with no_data_value. That is fragile: the constructor holds the value as a double, so a no data value that has no exact float form would never equal the float read from the band. A NaN no data value would never compare equal either. It would also ignore rasters whose validity comes from a separate mask. The mask band answers the question for all of these, and callers already rely on it, so I use it and write NaN wherever the mask byte is zero.

In numbers: suppose a cell holds -9999, that is the declared no data value, and its neighbour holds 412.5. A caller reading the band directly gets -9999 and 412.5 and, if it forgets the mask, computes an enormous slope between them. Through the block read it gets NaN and 412.5, and any difference between the two is NaN, which cannot pass for terrain. getNoDataValue goes on returning the stored number as before.

Concurrency needs some thought, because a block read is the natural unit to hand to several threads, while a GDAL dataset must not be read by two threads at once. The class already declares an instance ReentrantLock, so I hold it around the value read and the mask read. It also protects the maskBand field, which getMaskBand overwrites on every call. The lock belongs to one grid, so code working on the raw bands is not covered, and I say so in the comment on the field.

Once reads hold the lock, close has to take it as well. At present close calls dataset.delete() straight away, and doing that while another thread is inside a native read could bring down the whole process rather than raise an exception. With the lock, close waits for the read to end. Its handling of a null dataset stays: the NullPointerException is still caught and logged, and a finally clause releases the lock on either path. In the other order, a read that arrives after close finds the grid closed and throws IllegalStateException before it touches the band.

For errors I choose IOException when GDAL reports anything other than CE_None, for the values and the mask alike. Returning null or a half-filled array would let a corrupt tile look like flat ground at zero. The message names the block so that a bad file can be located. A block index outside the counts is a programming mistake rather than an I/O problem, so it raises IndexOutOfBoundsException before any reading is attempted. The cell count goes through Math.multiplyExact so that an absurdly large block fails loudly instead of wrapping to a small or negative size.

Two limits are worth documenting rather than solving. Floats hold integers exactly only up to 2^24, so large flow accumulation counts in an integer raster would be rounded; the raw band remains there for that. I also leave out block writing, since nothing in this need depends on it and compressed output raises questions of its own. The class is marked @Deprecated, but BasinDelineator still depends on it, so a contained addition that changes no existing signature seems reasonable.

A test should build a small tiled raster whose sides are not multiples of the block size and check the counts, the window of the last block and the length of its array. It should assemble all blocks into one array and compare that with a whole-band read, with a few no data cells expected as NaN and all other cells unchanged. It should also use a raster without a no data value, where nothing may turn into NaN. Finally it should pin the exceptions for an index equal to the count, for a negative index, and for a read after close.

@@ -1,5 +1,6 @@
 package hms.basin.delineation;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +13,10 @@
 
 /**
  * Wrapper class for accessing key raster file properties and float value arrays.
+ * <p>
+ * Values are read one native block (tile or strip) at a time. Loop over {@link #getBlockRows()} and
+ * {@link #getBlockColumns()}, read the values with {@link #readBlock(int, int)} and place them in
+ * the raster with {@link #getBlockWindow(int, int)}.
  */
 @Deprecated
 public class RasterGrid {
@@ -36,9 +41,21 @@
     private final int height;
     private final int width;
 
+    /**
+     * Nominal block size in cells. Blocks at the right and bottom edge may reach past the raster.
+     */
     private final int blockHeight;
     private final int blockWidth;
-
+    /**
+     * Number of blocks needed to cover the raster, counting partly filled edge blocks.
+     */
+    private final int blockRows;
+    private final int blockColumns;
+
+    /**
+     * Held while a block is read and while the dataset is closed. Work done directly on the bands
+     * from getBand() and getMaskBand() is not covered.
+     */
     private ReentrantLock lock = new ReentrantLock();
     private static ReentrantLock creationLock = new ReentrantLock();
 
@@ -81,6 +98,10 @@
         blockWidth = band.GetBlockXSize();
         height = band.getYSize();
         blockHeight = band.GetBlockYSize();
+
+        // Division rounded up. For example, 1000 columns in blocks of 256 give 4 block columns.
+        blockColumns = (width - 1) / blockWidth + 1;
+        blockRows = (height - 1) / blockHeight + 1;
     }
 
     /**
@@ -118,8 +139,11 @@
 
     /**
      * Close the GDAL raster within this class.
+     * Waits for a block read in progress on another thread to finish.
      */
     public void close() {
+        // Deleting the native dataset during a read could crash the process.
+        lock.lock();
         try {
             // A null dataset raises NullPointerException here, which is logged rather than passed
             // to the caller.
@@ -127,6 +151,8 @@
             dataset = null;
         } catch ( NullPointerException ex) {
             logger.log(Level.SEVERE, ex, ex::getMessage);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -141,6 +167,54 @@
     }
 
     /**
+     * Read the cell values of one native block as floats.<br>
+     * The values are in row order and cover exactly the window given by
+     * {@link #getBlockWindow(int, int)}, so edge blocks may give shorter arrays. Cells that the mask
+     * band marks as invalid, such as no data cells, are returned as NaN.<br>
+     * Integer values beyond 2^24 may be rounded, as a float cannot hold all of them.
+     * @param blockColumn 0 based block column
+     * @param blockRow 0 based block row
+     * @return cell values of the block
+     * @throws IOException if GDAL fails to read the values or their mask
+     * @throws IndexOutOfBoundsException if there is no such block
+     * @throws IllegalStateException if the grid is closed
+     */
+    public float[] readBlock(int blockColumn, int blockRow) throws IOException {
+        int[] window = getBlockWindow(blockColumn, blockRow);
+        int cellCount = Math.multiplyExact(window[2], window[3]);
+        float[] values = new float[cellCount];
+        byte[] mask = new byte[cellCount];
+
+        lock.lock();
+        try {
+            if (isClosed()) {
+                throw new IllegalStateException("Raster grid is closed");
+            }
+            if (band.ReadRaster(window[0], window[1], window[2], window[3], values)
+                    != gdalconst.CE_None) {
+                throw new IOException("Failed to read values of block column " + blockColumn
+                        + ", row " + blockRow);
+            }
+            if (getMaskBand().ReadRaster(window[0], window[1], window[2], window[3], mask)
+                    != gdalconst.CE_None) {
+                throw new IOException("Failed to read mask of block column " + blockColumn
+                        + ", row " + blockRow);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // The mask is used instead of comparing with no_data_value, which may not be exactly
+        // representable as a float.
+        for (int i = 0; i < cellCount; i++) {
+            if (mask[i] == 0) {
+                values[i] = Float.NaN;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Fetch the no data value for this cell grid.
      * @return no data value
      */
@@ -162,6 +236,45 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Fetch the number of native blocks across the cell grid.
+     * @return number of block columns
+     */
+    public int getBlockColumns() {
+        return blockColumns;
+    }
+
+    /**
+     * Fetch the number of native blocks down the cell grid.
+     * @return number of block rows
+     */
+    public int getBlockRows() {
+        return blockRows;
+    }
+
+    /**
+     * Fetch the part of the cell grid covered by one native block, trimmed to the raster edges.
+     * @param blockColumn 0 based block column
+     * @param blockRow 0 based block row
+     * @return first column, first row, number of columns and number of rows, in that order
+     * @throws IndexOutOfBoundsException if there is no such block
+     */
+    public int[] getBlockWindow(int blockColumn, int blockRow) {
+        if (blockColumn < 0 || blockColumn >= blockColumns || blockRow < 0 || blockRow >= blockRows) {
+            throw new IndexOutOfBoundsException("No block at column " + blockColumn + ", row "
+                    + blockRow + " in a grid of " + blockColumns + " by " + blockRows + " blocks");
+        }
+
+        int xOffset = blockColumn * blockWidth;
+        int yOffset = blockRow * blockHeight;
+        return new int[] {
+            xOffset,
+            yOffset,
+            Math.min(blockWidth, width - xOffset),
+            Math.min(blockHeight, height - yOffset)
+        };
     }
 
     /**
